Someone several screens deep in the main tab-bar screen can only leave by pressing the toolbar back button once per screen. Holding that button should return straight to the root of the current tab, with the toolbar looking as it does after pressing back all the way. A normal tap must keep going back one screen, and holding it with nothing to go back to must act like a tap.

The toolbar back button has only a click listener, TabbarBackClickListener, and that listener calls onBackPressed on this activity. Each press therefore closes one screen. When exactly one back stack entry remains, the press hides the button, swaps the title for the logo unless keepTitle is set, and puts back the last saved title. A long hold has no meaning of its own today: with no long-click listener, releasing the button counts as an ordinary click. Someone three screens deep needs three presses to reach the root.

I add a long-click listener beside the existing click listener and let it clear the whole back stack with popBackStackImmediate and the inclusive flag. Calling onBackPressed in a loop would also get there, but it would bring every screen in between back to life only to close it again, and one call too many would reach the exit dialog. The immediate variant matters because the toolbar is updated right after it, so the fragments should already be gone. One point still has to be checked: if the base class does extra work in its own onBackPressed, the long hold skips it.

The toolbar work for reaching the root already sits in the branch for a count of one, so I move it into a helper that both routes share. The helper takes the number of closed screens, because the saved titles have to be unwound by the same number. Emptying titleStack completely would be simpler but wrong: a title change can probably be saved without a new screen being opened, so the list may hold more entries than there are screens. The helper stops early when the list runs out, which covers the opposite case.

Take three back stack entries, titleStack holding "Shop", "Shoes", "Boots", and keepTitle false. Today, holding and releasing the button restores "Boots" and leaves two entries to go. With the change the hold closes all three, the title text ends as "Shop", the list is empty, the back button is gone and the logo is shown. With two entries and saved titles "A", "B", "C", "D", the hold ends on "C" and leaves "A" and "B", just as two presses do. With one entry, a hold and a tap give the same toolbar, since both call the helper with 1.

If the back stack is empty while the button is still visible, the long-click handler returns false, so the release still arrives as a click and the exit dialog appears as it does today. In every other case it returns true, which keeps the release from also triggering a back press. A test should open several screens, hold the button, and compare the title, logo, button visibility and remaining saved titles with those after the same number of single presses. It should also pin the empty-stack hold, and the single tap from one entry with keepTitle both true and false.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.kit.base.BaseViewIds;
 import app.data.model.FeatureFlags;
@@ -115,6 +116,13 @@
         findViewById(ViewIds.menu_button).setVisibility(View.GONE);
         backBtn = (FrameLayout) findViewById(ViewIds.backBtn);
         backBtn.setOnClickListener(new TabbarBackClickListener(this));
+        // Holding the back button skips the screens in between and returns to the root.
+        backBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return returnToRoot();
+            }
+        });
 
         RelativeLayout toolbar = (RelativeLayout) findViewById(ViewIds.toolbar);
         chatBtn = (FrameLayout) findViewById(ViewIds.chat_button);
@@ -426,17 +434,39 @@
             }
         } else if (count == 1) {
             super.onBackPressed();
-            backBtn.setVisibility(View.GONE);
-            if (!keepTitle) {
-                titleView.setVisibility(View.GONE);
-                logoView.setVisibility(View.VISIBLE);
-            }
-            if (titleStack.size() > 0) {
-                titleView.setText(titleStack.get(titleStack.size() - 1));
-                titleStack.remove(titleStack.size() - 1);
-            }
+            showRootToolbar(count);
         } else {
             AppUtils.showExitDialog(getActivityContext());
+        }
+    }
+
+    /**
+     * Closes every screen on the back stack at once. Returns false when there is none, so that a
+     * long press then still counts as a normal tap.
+     */
+    private boolean returnToRoot() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showRootToolbar(count);
+        return true;
+    }
+
+    /**
+     * Sets the toolbar for the root screen and takes one saved title off titleStack for each
+     * closed screen, as far as there are any.
+     */
+    private void showRootToolbar(int closedScreens) {
+        setBackButtonVisible(false);
+        if (!keepTitle) {
+            titleView.setVisibility(View.GONE);
+            logoView.setVisibility(View.VISIBLE);
+        }
+        for (int i = 0; i < closedScreens && titleStack.size() > 0; i++) {
+            titleView.setText(titleStack.get(titleStack.size() - 1));
+            titleStack.remove(titleStack.size() - 1);
         }
     }
 
